Library search does not narrow the list the way the entered criteria suggest. With the PDF-only filter on, typing any search text brings back documents that have no PDF, so the filter silently stops working. Text of several words matches only as one exact phrase, so "tax 2023" misses a title such as "2023 tax return". The PDF-only filter should stay in force while searching, and a title should match when it contains every typed word, in any order, with extra whitespace ignored. Very long text may be limited to its first twenty different words. Newest-updated-first order stays.

The library list gets three criteria at once: search text, a FileTypeFilter and an optional id set. The first two do not combine today. The `test` value is true only when the filter is `PDF_ONLY` and the text is blank, so the PDF condition disappears as soon as someone types a character. The comment above the branch states this outright, so it is known behaviour. It is still a gap: a filter that is switched on should not stop applying because a second criterion arrives.

The second gap is in the title search itself. The whole text is bound to a single placeholder in `title LIKE '%' || ? || '%'`, so whatever is typed has to appear in the title as one unbroken run, spaces included. That suits one word and gets worse with each further one, because the user has to remember the order and spacing of the title. A stray leading space is enough to lose a title that starts with the word.

Both gaps have the same cause: the search statement is one fixed string with room for exactly one condition. I want the statement to be put together from the conditions that apply, namely one for the PDF path when the filter asks for it and one per word, all joined with AND. That makes every criterion narrow the list, and it keeps the work in SQL.

The present structure suggests another route, a fourth branch with its own constant for PDF-only plus text. That would fix the filter but not the words, since the number of placeholders depends on what is typed. Filtering the rows in Kotlin after the query is also possible, but it would load documents only to throw them away and put the matching rules in two places. The two queries for blank text can stay as they are, because nothing about them is wrong.

Take `PDF_ONLY` with "inv" and two documents, "Scan inv 12" with a pdfPath and "Draft inv 13" with a null one. Under the present lines `test` is false because the text is not blank, the search runs on title alone, and both rows come back. Under the new lines there is one word and `pdfOnly` is true, so the conditions are `pdfPath IS NOT NULL AND title LIKE '%' || ? || '%'`, and only "Scan inv 12" is listed.

Now take "tax 2023" with a filter other than `PDF_ONLY`. Today the bound value is the full "tax 2023", so "tax 2023 summary" matches and "2023 tax return" does not. With the new lines the words are "tax" and "2023", bound to placeholders 1 and 2, and both titles match. Any title that matches the phrase today also contains each of its words, so without the PDF filter a search can gain rows but not lose them. For a single word without the filter, the assembled SQL reads exactly as the present constant does.

Splitting has to agree with the blank check. Kotlin's `isBlank` relies on `isWhitespace`, which covers more than the ASCII space, including the full-width space used in some languages. If I split with a plain `\s+` regex, a text made only of such spaces would be blank by one rule and a word by the other. So I turn every character for which `isWhitespace` holds into a space, split on that and drop the empty pieces. The word list is then empty exactly when the text is blank, and the branches can test `words.isEmpty()` instead of asking the text again.

One placeholder per word brings a risk that the single placeholder does not have: SQLite limits how many parameters a statement may carry, so a pasted page of text could make the query fail where it works today. I cap the list at 20 words, after dropping exact repeats so that they do not use up the allowance. Words beyond the cap are ignored, which can only widen the result, so a long pasted title still finds its document. Twenty is far more than anyone is likely to type into a title search.

The words stay bound parameters, and only fixed fragments go into the SQL string. The count given to `i2.s_2.e` has to equal the number of question marks, so I pass `words.size` both there and to the function that builds the string. The PDF condition has no placeholder and does not shift the numbering. `%` and `_` inside a word keep acting as LIKE wildcards, as they do now; changing that is a separate question. The search keeps `QueryCallable(dao, statement, 1)`: the statement still selects every column of `documents`, so the reading of rows should be unaffected, although I would confirm that 1 does not depend on the condition itself.

Nothing changes for the code that creates the object. The program builds it as `DocumentQuery(mode, viewModel)` and uses it as a suspend function of a collector and an `Any?`, and neither the constructor nor `invoke` needs a new argument. The Triple keeps its shape and its casts. The comments do need care: the header should say that the criteria combine, and the note about `PDF_ONLY` being ignored during a search becomes false and has to be rewritten.

Tests should pin the combinations: `PDF_ONLY` with "inv" leaves out a matching title whose pdfPath is null, and `PDF_ONLY` with "  " still lists every row that has a path. Two words should match in either order, and a title with only one of them should stay out. " inv " should give the same rows as "inv". Text of more than 20 different words should run without an error and match on the first 20. Each result should still come back with the latest `updatedAt` first.

@@ -2,7 +2,9 @@
  * Picks a database-backed flow from mode and the filter argument, then collects it into the given
  * collector. Mode 0 treats the filter as a nullable tag id and emits ids of documents with that
  * tag. Any other mode treats it as a Triple of search text, FileTypeFilter and an optional id set,
- * and lists documents most recently updated first. Each query passes its table names and a
+ * and lists documents most recently updated first. The search text and the filter narrow the list
+ * together: a title has to contain every word of the text, in any order, and PDF_ONLY also requires
+ * a pdfPath. Each query passes its table names and a
  * QueryCallable to i2.g_2.a to build the source flow.
  */
 package app.documents
@@ -11,6 +13,10 @@
 import app.data.dao.QueryCallable
 import app.document.repository.DocumentIdsFlow
 import app.document.repository.DocumentsFlow
+
+// Most words a title search uses. Each word takes one placeholder and SQLite limits how many a
+// statement may have, so words past this count are ignored.
+private const val MAX_SEARCH_WORDS = 20
 
 open class DocumentQuery(
     private val mode: Int,
@@ -44,19 +50,19 @@
                 // ClassCastException.
                 val fileFilter = tagFilter as Triple<*, *, *>
 
-                val query = fileFilter.first as String
+                val words = searchWords(fileFilter.first as String)
 
                 val set = fileFilter.second as FileTypeFilter
 
                 val cursor = fileFilter.third as Set<Long>?
 
-                val test = set == FileTypeFilter.PDF_ONLY && query.isBlank()
+                val pdfOnly = set == FileTypeFilter.PDF_ONLY
                 val repo = repository.repository
 
-                // PDF_ONLY is applied only when the search text is blank. For example, PDF_ONLY
-                // with "  " lists only rows with a pdfPath, while PDF_ONLY with "inv" runs the
-                // title search over every document.
-                val flow0 = if (test) {
+                // PDF_ONLY is applied with or without search text. For example, PDF_ONLY with "  "
+                // lists every row with a pdfPath, while PDF_ONLY with "inv" lists only those of
+                // them whose title contains "inv".
+                val flow0 = if (pdfOnly && words.isEmpty()) {
 
                     val dao = repo.dao
                     val statement = i2.s_2.e("SELECT * FROM documents WHERE pdfPath IS NOT NULL ORDER BY updatedAt DESC", 0)
@@ -67,7 +73,7 @@
                     val documentListFlow = DocumentsFlow(source, repo, 1)
                     documentListFlow
                 }
-                else if (query.isBlank()) {
+                else if (words.isEmpty()) {
 
                     val dao = repo.dao
                     val statement = i2.s_2.e("SELECT * FROM documents ORDER BY updatedAt DESC", 0)
@@ -82,10 +88,13 @@
                 }
                 else {
                     val dao = repo.dao
-                    // The text is bound as a parameter and joined with % in SQL, so it matches
+                    // Each word is bound as a parameter and joined with % in SQL, so it matches
                     // anywhere in the title; % or _ typed into it still act as LIKE wildcards.
-                    val statement = i2.s_2.e("SELECT * FROM documents WHERE title LIKE '%' || ? || '%' ORDER BY updatedAt DESC", 1)
-                    statement.y(query, 1)
+                    val statement = i2.s_2.e(titleSearchSql(words.size, pdfOnly), words.size)
+                    // Placeholders are numbered from 1, list positions from 0.
+                    words.forEachIndexed { index, word ->
+                        statement.y(word, index + 1)
+                    }
                     val tables = arrayOf("documents")
                     val callable = QueryCallable(dao, statement, 1)
                     val source = i2.g_2.a(dao.database, tables, callable)
@@ -107,4 +116,31 @@
         }
         flow.a(flowCollector)
     }
+
+    // Splits the search text into its different words. It uses the same whitespace test as isBlank,
+    // so the result is empty exactly when the text is blank.
+    private fun searchWords(text: String): List<String> {
+        val spaced = text.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SEARCH_WORDS)
+    }
+
+    // Builds the title search with one placeholder per word. Every condition has to hold; the PDF
+    // condition has no placeholder, so it does not shift the numbering of the words.
+    private fun titleSearchSql(wordCount: Int, pdfOnly: Boolean): String {
+        val conditions = mutableListOf<String>()
+        if (pdfOnly) {
+            conditions.add("pdfPath IS NOT NULL")
+        }
+        repeat(wordCount) {
+            conditions.add("title LIKE '%' || ? || '%'")
+        }
+        return conditions.joinToString(
+            separator = " AND ",
+            prefix = "SELECT * FROM documents WHERE ",
+            postfix = " ORDER BY updatedAt DESC",
+        )
+    }
 }
